The tank spawner can only act on the server's prepareToSpawn and spawn calls once the tank's entity has been created. Only the local tank tells the server when it is ready, so nothing here makes the server wait before it spawns another player's tank. A call that comes too early has no entity to go to, and that spawn is lost. Early calls should be kept and delivered to the right tank, in the order they arrived, as soon as its entity exists. Calls for tanks that already have an entity should behave exactly as they do now.

Both prepareToSpawn and spawn begin with getMandatoryData<BattleEntity>(), and the entity they look for is stored by putData(tank) in onTankEntityCreated. The header comment states the consequence openly: both calls need onTankEntityCreated to have run first. Nothing in the class enforces that order or copes when it is broken. If the entity is missing, getMandatoryData probably throws, and in any case there is no tank to send a message to.

For the local tank the order is mostly protected, because server.readyToSpawnCommand() is sent only after the entity is stored. For every other tank isLocal is false and this model sends nothing to the server. Whether a remote tank's spawn can overtake the creation of its entity depends on the server and on how long creation takes, which I still have to check. This model has no defence if it does happen, and the model is the natural place for one, since it receives both the calls and the creation event.

I want to hold an early call and replay it from onTankEntityCreated. Ignoring it would be simpler, but the tank would then miss its spawn and nothing here would ask for it again. Sending readyToSpawnCommand for remote tanks as well would change what the server receives, so I rule that out. Holding the call keeps the solution on the client and leaves the commands as they are.

One model instance serves many tanks, so the held calls must be kept per game object. Model.currentObject is the right key, because the model's data is probably bound to the same object. I also need to know whether an entity has already been stored, and getMandatoryData is no good for asking that question. A set, objectsWithTank, records each object when its entity arrives, and a map, earlySpawnCommands, holds a list of commands for each object still waiting. Both use weak keys, so an object that is unloaded before its tank is created does not stay alive because of this bookkeeping. The held lambdas capture the command arguments and the model, not the game object, so they do not defeat the weak keys. Battle data would be another home for this state, but then a spawn would depend on that data surviving from creation to spawn, which is a new condition I do not want to add.

Take spawn with health 1000 and incarnationId 3 for a remote tank that has no entity yet. Today getMandatoryData finds nothing and no SpawnMessage is sent. With the new code the object is not in objectsWithTank, so the command joins that object's list. When onTankEntityCreated runs, the list is taken out of the map and the tank receives a SpawnMessage with health 1000 and incarnationId 3. If the entity already exists when the same call arrives, sendToTank goes straight to getMandatoryData and the tank gets the same message at once, as it does today.

The ReloadMarker check moves into the deferred command together with the sends. TankReloaderModel puts that marker into the battle data, and it should be used up when a tank really receives its spawn, not while the call is waiting. The extra PrepareToSpawnMessage therefore still comes immediately before the SpawnMessage. Another tank's spawn can still consume the marker first, but the present check does not distinguish tanks either.

In onTankEntityCreated I store the entity, mark the object, and remove its list before running the commands, so each held command runs only once. The replay comes before readyToSpawnCommand, so older calls are handled before the local tank invites a new one. Two points need checking: that the position and orientation vectors are not reused after the call returns, and that other creation listeners do not have to run before the first spawn message.

A test should call prepareToSpawn and then spawn before creation, and expect PrepareToSpawnModelMessage followed by SpawnMessage once the entity arrives. It should also hold calls for two objects and check that creating one tank delivers only that tank's calls. A last case should cover a spawn after creation, with and without ReloadMarker, to pin down the existing behaviour.

@@ -3,8 +3,9 @@
  * While a tank's config is collected, every tank gets a Despawner, and the local tank also gets
  * spawner, prepare-to-spawn and spawn-camera components. When the entity is created it is stored
  * as this model's data, and for the local tank the server is told it is ready. Later server calls
- * to prepareToSpawn and spawn fetch that stored entity and send it messages, so they need
- * onTankEntityCreated to have run first.
+ * to prepareToSpawn and spawn fetch that stored entity and send it messages. Calls that arrive
+ * before onTankEntityCreated has run are held for their tank and delivered, in order of arrival,
+ * once its entity is stored.
  */
 package alternativa.tanks.models.tank.spawn
 
@@ -25,6 +26,9 @@
 
 import com.minofen.redux.model.ReduxToModelGateway
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import projects.tanks.multiplatform.battlefield.models.user.spawn.TankSpawnerModelBase
 import projects.tanks.multiplatform.battleservice.model.battle.team.BattleTeam
 
@@ -35,6 +39,11 @@
 class TankSpawnerModel : TankSpawnerModelBase(), TankConfigProvider, TankEntityCreationListener {
     private val battleService by ServiceDelegate<BattleService>()
     private val gateway by ServiceDelegate<ReduxToModelGateway<TOState>>()
+
+    // Both are keyed by game object, since one model serves all tanks. The keys are weak, so an
+    // object unloaded before its tank is created does not stay in memory because of them.
+    private val objectsWithTank = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+    private val earlySpawnCommands = WeakHashMap<Any, MutableList<(BattleEntity) -> Unit>>()
 
     override fun collectTankConfig(configCollector: EntityConfigCollector, isLocal: Boolean) {
         if (isLocal) {
@@ -75,6 +84,11 @@
         // Stored so prepareToSpawn and spawn can fetch the entity with getMandatoryData, which
         // they need to find.
         putData(tank)
+        val currentObject = Model.currentObject
+        objectsWithTank.add(currentObject)
+        // Held commands go out before the server is told that the local tank is ready, so they
+        // precede any command it sends in answer.
+        earlySpawnCommands.remove(currentObject)?.forEach { command -> command(tank) }
         if (isLocal) {
             server.readyToSpawnCommand()
         }
@@ -82,18 +96,35 @@
 
     override fun prepareToSpawn(position: Vector3, orientation: Vector3) {
         // Only the z component of the orientation is passed on.
-        getMandatoryData<BattleEntity>().send(PrepareToSpawnModelMessage(position, orientation.z))
+        sendToTank { tank ->
+            tank.send(PrepareToSpawnModelMessage(position, orientation.z))
+        }
     }
 
     override fun spawn(team: BattleTeam, position: Vector3, orientation: Vector3, health: Short, incarnationId: Short) {
-        val tank = getMandatoryData<BattleEntity>()
-        // A present ReloadMarker is removed at once, so only this spawn gets the extra
-        // PrepareToSpawnMessage, and it is sent before the SpawnMessage.
-        if (battleService.getBattleData<ReloadMarker>() != null) {
-            battleService.clearBattleData<ReloadMarker>()
-            tank.send(PrepareToSpawnMessage(position, orientation.z))
+        sendToTank { tank ->
+            // A present ReloadMarker is removed at once, so only this spawn gets the extra
+            // PrepareToSpawnMessage, and it is sent before the SpawnMessage. For a held spawn
+            // the marker is looked up on delivery.
+            if (battleService.getBattleData<ReloadMarker>() != null) {
+                battleService.clearBattleData<ReloadMarker>()
+                tank.send(PrepareToSpawnMessage(position, orientation.z))
+            }
+            tank.send(SpawnMessage(position, orientation, health, incarnationId, team))
         }
-        tank.send(SpawnMessage(position, orientation, health, incarnationId, team))
+    }
+
+    /**
+     * Runs the command on the current object's tank, at once if its entity is already stored,
+     * otherwise as soon as onTankEntityCreated stores it.
+     */
+    private fun sendToTank(command: (BattleEntity) -> Unit) {
+        val currentObject = Model.currentObject
+        if (currentObject in objectsWithTank) {
+            command(getMandatoryData<BattleEntity>())
+        } else {
+            earlySpawnCommands.getOrPut(currentObject) { ArrayList() }.add(command)
+        }
     }
 
     /**
